The start harness only exercises a cold launch: the deep link or notification intent is delivered when MainActivity is created. A link opened while the app is already running, which reaches the activity as a new intent, cannot be tried at all. Let a second deep link be delivered to the running activity and print what the catalog WebView loads after it.

Today the harness builds the intent from the uri, eventType, connectedId and eventData properties and launches the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It then prints the last URL loaded by the active catalog WebView. The `ActivityController` is thrown away immediately, so nothing else can be sent to the activity afterwards. On a phone, tapping a link while the app is in front goes through onNewIntent and not onCreate, which is probably a separate code path in MainActivity. The harness has no way to reach it.

I keep the `ActivityController` in a local and read the activity from it. When a `newUri` system property is set, I build a second ACTION_VIEW intent with that data URI and hand it to `controller.newIntent`, which is the Robolectric counterpart of the system redelivering an intent. I then idle the main looper so that any posted load runs. I fetch the active catalog view again, because the new link may switch to a different catalog view, and I print its last loaded URL with its own label. I could call `activity.onNewIntent` directly, but it is probably protected, and it would skip the lifecycle handling the controller performs, so the controller is the better route.

The au step that follows reuses `webView` and `loadedUrl`. After a new intent it should act on the page that is current at that point, so I reassign those two variables rather than declaring new ones. When `newUri` is unset, nothing in the new block runs and the output is exactly as before. The class javadoc lists the supported properties apart from port, so it gains a sentence about `newUri`. The `ActivityController` import comes from org.robolectric.android.controller, in a library the file already uses.

For example, with only uri set, both today and afterwards the run prints "Loaded URL: " followed by the cold-start URL and then the cookies. With uri and newUri both set, today newUri is silently ignored. Afterwards a second line, "Loaded URL after new intent: ", shows what the running activity loaded for the new link, and the au step then applies to that page.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 
@@ -27,7 +28,9 @@
  * stand-in and points MainActivity.BASE_URL at it, starts Firebase as FirebaseInitProvider would,
  * launches MainActivity from the manifest with the intent given by system properties (uri: a deep
  * link's data URI; eventType, connectedId, eventData: a notification tap's extras), and prints the
- * URL that the active catalog WebView loaded and the cookies set for BASE_URL. With au=COOKIE the
+ * URL that the active catalog WebView loaded and the cookies set for BASE_URL. With newUri set, a
+ * second deep link with that data URI is then delivered to the running activity as a new intent and
+ * the URL loaded after it is printed; later steps use that page. With au=COOKIE the
  * site's login cookie is set and the page is reported finished, and the stored user is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,22 @@
                 intent.putExtra(extra, System.getProperty(extra));
             }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         WebView webView = activity.getActiveCatalogView().getWebView();
         String loadedUrl = shadowOf(webView).getLastLoadedUrl();
         System.out.println("Loaded URL: " + loadedUrl);
+
+        String newUri = System.getProperty("newUri");
+        if (newUri != null) {
+            Intent newIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .setAction(Intent.ACTION_VIEW).setData(Uri.parse(newUri));
+            controller.newIntent(newIntent);
+            shadowOf(Looper.getMainLooper()).idle();
+            webView = activity.getActiveCatalogView().getWebView();
+            loadedUrl = shadowOf(webView).getLastLoadedUrl();
+            System.out.println("Loaded URL after new intent: " + loadedUrl);
+        }
 
         String au = System.getProperty("au");
         if (au != null) {
